The work detail view model throws results away when they arrive too early. If the presenter calls setX or postX for the work detail, the other or recommended work lists, or the attention or recommend flags before the page has called the matching getter, the value is dropped without a trace. The page then stays empty or shows a stale flag. This can easily happen when a network response returns before the view starts observing. Early values should be kept and delivered once the page observes, whichever side happens to get there first, including when the two sides run on different threads.

Each of the five holders in this view model is created lazily by its getter: getOtherWork, getAttentionStatus, getWorkDetail, getRecommendWork and getRecommendStatus each check their field for null, create a MutableLiveData if needed and return it. The matching setX and postX methods do not share that behaviour. They test the field and return immediately when it is null. So their effect depends entirely on whether someone has called the getter before. The header comment and several method comments admit this openly. A list set before getOtherWork has run "is lost and is not replayed to later observers", and postWorkDetail "works only after this has run once".

That is an edge case in the class's core job, which is to carry results from the loading side to the page. The order of those two sides is not something a view model should rely on. A network callback can complete before a fragment reaches its observe call, and a presenter can push a cached value right after construction. In both cases the current code silently discards the result. Nothing fails loudly, so the symptom is only an empty section or a missing attention state on the page.

Take a concrete case. Suppose setOtherWork is called on the main thread with a list of three HomeItem entries before anything has touched getOtherWork. Today mOtherWork is null, the method returns, and nothing is stored. A later getOtherWorkValue creates an empty holder and returns null. An observer attached afterwards never receives the three items. With the fix, setOtherWork goes through getOtherWork, which creates the holder and stores the list. getOtherWorkValue then returns that same three-element list. Because LiveData hands its latest value to an observer that becomes active, an observer attached later receives the list too.

A second case is postWorkDetail(detail) from a network thread before getWorkDetail has run. Today it is a no-op and the detail is gone. With the fix it creates the holder and posts the value. The value is applied on the main thread, so getWorkDetailValue returns the detail and a later observer gets it.

The code already suggests the fix. The getters exist precisely to create holders on demand, and getXValue already routes through them. Sending setX and postX through the same getters makes all three entry points behave alike. It also removes every early-return branch, because getX never returns null. I prefer this to making all fields eagerly initialised. Eager fields would also work, but they would change how the class is built for no extra benefit. The field comment says the fields start null and are filled only by their getters, and that stays true if the setters fill them through the getters.

Another option is to buffer early values somewhere and replay them when the getter first runs. That would only rebuild what MutableLiveData already does: it keeps its current value and gives it to new observers. Creating the holder at the first write is both simpler and correct.

Routing postX through the getter brings in a threading problem that did not matter before. Until now only the getters created holders, and in practice they run on the main thread while the page observes. Now postWorkDetail, postOtherWork and the rest may be the first to create a holder, and they usually run on a worker thread. If a post on a network thread and the page's getWorkDetail on the main thread both see a null field at the same moment, two holders can be created. The page would observe one while the value went into the other, which is exactly the lost value this change is meant to prevent.

To close that gap I make the five getters synchronized. Their bodies are tiny, so the lock is cheap. Since set, post and getValue now all go through the getters, every access to the fields passes through the same monitor. That also gives the field write a proper happens-before edge to the reader on the other thread. The synchronized modifier does not change the getters' signatures for callers. Existing uses such as getWorkDetail().setValue(workDetail) or getRecommendStatus().setValue(true) compile and behave as before.

The calls inside setX and postX do not need the lock beyond getting the holder. MutableLiveData.postValue is already safe from any thread, and setValue has its own main-thread rule. There is one behavioural shift worth stating. If a caller wrongly invoked setX from a background thread before the getter had run, the early return used to hide the mistake. Now the holder exists and setValue enforces its main-thread check, exactly as it already did whenever the holder had been created. I consider that correct, not a regression, since the comment on setOtherWork already states that setValue requires the main thread.

Null values need thought too. setWorkDetail(null) or setRecommendWork(null) now create the holder and store null. That is consistent with the known use of getWorkDetail().setValue(null) and getRecommendWork().setValue(null) to clear the page. The getXValue methods still return null until something is stored. The Boolean flags still read null rather than false until set or posted, so the comment on getAttentionStatus stays accurate.

The comments change along with the code. The header loses the instruction that the page must call the getter before results arrive. It gains a note that setX and postX go through getX and that the getters are synchronized for cross-thread creation. The note on setOtherWork now says an early list creates the holder and reaches later observers. The note on getWorkDetail now says postWorkDetail creates the holder itself. The note on getRecommendStatus says the holder is made by whichever of the getter, the setter or the poster comes first. The remaining comments about separate holders and last-post-wins stay true as written.

The same pattern applies to all five holders, so the work naturally falls into the header comment plus one region per holder. Each region covers its getter and its set/post pair. No holder is special: the two HomeItem lists stay separate, and setting one still leaves the other untouched.

A test should pin down the early-write order for every holder. On a fresh instance, call setX with a value on the main thread or under an instant task executor rule, then check that getXValue returns that value. Also check that an observer attached afterwards is called once with it. A second test should call postX first, drain the main looper, and make the same checks. A third should confirm that calling the getter before the setter still works and returns the same holder instance both times. A concurrency test can start a worker that posts while the main thread calls the getter, then check that the observed holder ends up with the posted value.

@@ -2,9 +2,10 @@
  * Holds observable state for a work detail page: the WorkDetail itself, two HomeItem lists for
  * other and recommended work, and two Boolean flags. Each of the five MutableLiveData fields is
  * created by its own getX on first use and reused afterwards. getXValue goes through getX, so it
- * creates the holder and returns null until a value is stored. setX and postX return without
- * effect while their holder is null, so the page must call the getter, usually to observe, before
- * results are delivered.
+ * creates the holder and returns null until a value is stored. setX and postX also go through
+ * getX, so a result delivered before the page observes is kept and handed to later observers.
+ * The getters are synchronized because postX may create a holder from a worker thread while the
+ * page creates it from the main thread.
  */
 package com.zl.weilu.saber.viewmodel;
 
@@ -32,7 +33,7 @@
      * The first call creates the holder and later calls return it. Observers of other and
      * recommended work use separate holders, even though both carry HomeItem lists.
      */
-    public MutableLiveData<List<HomeItem>> getOtherWork() {
+    public synchronized MutableLiveData<List<HomeItem>> getOtherWork() {
         if (mOtherWork == null)
             mOtherWork = new MutableLiveData<>();
         return mOtherWork;
@@ -43,27 +44,21 @@
     }
 
     /**
-     * setValue requires the main thread. A list set before getOtherWork has run is lost and is not
-     * replayed to later observers.
+     * setValue requires the main thread. A list set before getOtherWork has run creates the holder
+     * and is kept, so later observers still receive it.
      */
     public void setOtherWork(List<HomeItem> detail) {
-        if (mOtherWork == null) {
-            return;
-        }
-        mOtherWork.setValue(detail);
+        getOtherWork().setValue(detail);
     }
 
     public void postOtherWork(List<HomeItem> detail) {
-        if (mOtherWork == null) {
-            return;
-        }
-        mOtherWork.postValue(detail);
+        getOtherWork().postValue(detail);
     }
 
     /**
      * Boolean holder that reads null, not false, until a value is set or posted.
      */
-    public MutableLiveData<Boolean> getAttentionStatus() {
+    public synchronized MutableLiveData<Boolean> getAttentionStatus() {
         if (mAttentionStatus == null)
             mAttentionStatus = new MutableLiveData<>();
         return mAttentionStatus;
@@ -74,24 +69,18 @@
     }
 
     public void setAttentionStatus(Boolean detail) {
-        if (mAttentionStatus == null) {
-            return;
-        }
-        mAttentionStatus.setValue(detail);
+        getAttentionStatus().setValue(detail);
     }
 
     public void postAttentionStatus(Boolean detail) {
-        if (mAttentionStatus == null) {
-            return;
-        }
-        mAttentionStatus.postValue(detail);
+        getAttentionStatus().postValue(detail);
     }
 
     /**
-     * Lazily created like the other holders. postWorkDetail from a network thread works only after
-     * this has run once.
+     * Lazily created like the other holders. postWorkDetail from a network thread creates the
+     * holder itself if this has not run yet, so an early detail is not lost.
      */
-    public MutableLiveData<WorkDetail> getWorkDetail() {
+    public synchronized MutableLiveData<WorkDetail> getWorkDetail() {
         if (mWorkDetail == null)
             mWorkDetail = new MutableLiveData<>();
         return mWorkDetail;
@@ -102,10 +91,7 @@
     }
 
     public void setWorkDetail(WorkDetail detail) {
-        if (mWorkDetail == null) {
-            return;
-        }
-        mWorkDetail.setValue(detail);
+        getWorkDetail().setValue(detail);
     }
 
     /**
@@ -113,17 +99,14 @@
      * last WorkDetail reaches observers.
      */
     public void postWorkDetail(WorkDetail detail) {
-        if (mWorkDetail == null) {
-            return;
-        }
-        mWorkDetail.postValue(detail);
+        getWorkDetail().postValue(detail);
     }
 
 
     /**
      * A separate holder from the other-work list. Setting one does not change the other.
      */
-    public MutableLiveData<List<HomeItem>> getRecommendWork() {
+    public synchronized MutableLiveData<List<HomeItem>> getRecommendWork() {
         if (mRecommendWork == null)
             mRecommendWork = new MutableLiveData<>();
         return mRecommendWork;
@@ -134,23 +117,18 @@
     }
 
     public void setRecommendWork(List<HomeItem> detail) {
-        if (mRecommendWork == null) {
-            return;
-        }
-        mRecommendWork.setValue(detail);
+        getRecommendWork().setValue(detail);
     }
 
     public void postRecommendWork(List<HomeItem> detail) {
-        if (mRecommendWork == null) {
-            return;
-        }
-        mRecommendWork.postValue(detail);
+        getRecommendWork().postValue(detail);
     }
 
     /**
-     * Created on first call. setRecommendStatus and postRecommendStatus are ignored before then.
+     * Created on first use, by this getter or by setRecommendStatus or postRecommendStatus,
+     * whichever comes first. Values stored before the page observes are kept.
      */
-    public MutableLiveData<Boolean> getRecommendStatus() {
+    public synchronized MutableLiveData<Boolean> getRecommendStatus() {
         if (mRecommendStatus == null)
             mRecommendStatus = new MutableLiveData<>();
         return mRecommendStatus;
@@ -161,16 +139,10 @@
     }
 
     public void setRecommendStatus(Boolean detail) {
-        if (mRecommendStatus == null) {
-            return;
-        }
-        mRecommendStatus.setValue(detail);
+        getRecommendStatus().setValue(detail);
     }
 
     public void postRecommendStatus(Boolean detail) {
-        if (mRecommendStatus == null) {
-            return;
-        }
-        mRecommendStatus.postValue(detail);
+        getRecommendStatus().postValue(detail);
     }
 }
